With the stranger switch on, a caller counts as a stranger unless their number is exactly the same string as a saved contact number. Contacts are often stored with spaces, dashes or brackets, like "138 0013 8000" or "(010) 1234-5678", while the incoming number arrives without them. Those calls from saved contacts are then blocked as unknown callers. A contact should be recognised when the number differs from the incoming one only by such separators. The matching rules should also be written down in the comments, including the cases that still do not match.

The stranger check in getBlockType walks the cached contact list, or a freshly read one. It returns 0 as soon as TextUtils.equals(contactInfo.getContactPhoneNum(), inNumber) holds, and otherwise returns 2. The comment above that comparison already admits the weakness: the match is on identical strings only, so the same number written with different spacing counts as a stranger. In this file a wrong 2 is not harmless, because shouldBlock turns any nonzero type into true. So a friend whose number is saved as "138 0013 8000" and who rings as "13800138000" gets blocked whenever the stranger switch is on. The problem lies entirely in how the two strings are compared, not in the caching around them.

I want both sides reduced to a comparable form before the equality test. I plan a small private helper in this class that drops whitespace and the usual separator characters '-', '(', ')', '.' and '/', and keeps everything else in order. The incoming number is reduced once, at the top of the stranger branch. Each contact number is reduced inside the loop and compared with TextUtils.equals as now. I keep TextUtils.equals rather than calling equals on a string, because either side can be null. The helper returns null for null, so a null contact number and a null incoming number still compare as they do today.

I am deliberately not stripping country codes or trunk prefixes. Deciding that "+8613800138000" and "13800138000" are the same number needs knowledge of the dialling region, which nothing in this class has. A suffix match on the last few digits would wrongly whitelist unrelated numbers that only share their tail, and that is a worse failure for a blocking feature than an occasional false stranger. The old comment lumped "spacing or prefix" together. The new comment says plainly that separators are ignored and prefixes are not, so the remaining gap is on record.

I am also not changing contactMapCache. Its keys are the raw contact numbers, and other code probably looks names up in it with numbers in their stored form. BlockFragment reads it through getContactMapCache, so rewriting the keys could break lookups that work today. The block-list check in BlockNumberOperator.isBlockNum is likewise left alone. It lives elsewhere and has its own cache, and the hidden and block-list branches run before the stranger branch. So their results and their order are unaffected.

For edge cases, an empty incoming number reduces to an empty string, which is what it already is. Today it matches only a contact whose stored number is empty, and it can now also match a contact whose number consists purely of separators. That is harmless, since such an entry is not a real number. A number made only of digits and a leading '+' passes through unchanged, so every pair that matched before still matches. The change only turns some 2 results into 0, never the reverse. When the contact list is null or empty, nothing changes: the method still returns 2.

As an example, take a contact stored as "138 0013 8000" and an incoming "13800138000" with the stranger switch on. Today getBlockType returns 2 and shouldBlock returns true. With the change, both sides become "13800138000", the method returns 0, and the call goes through. Another case is a contact "(010) 1234-5678" and an incoming "01012345678". Today that is 2, and with the change it is 0. A contact "+86 138 0013 8000" against "13800138000" gives "+8613800138000" versus "13800138000". That stays 2, both before and after, as the new comment says.

The header comment at the top of the file describes getBlockType's checks. I am extending its mention of unknown callers with one clause about how a contact is matched. That way it does not stay silent on a rule that now decides whether a call is blocked. The comment inside the loop is rewritten as well, since its claim of identical-string matching becomes false.

A test should pin down the three cases above, with the expected results 0, 0 and 2. It should also check that two identical unformatted numbers still give 0. Since getBlockType reads preferences and contacts through a Context, the simplest test seeds the contact list through createContactsCache and sets the stranger switch. It should keep the block and hidden switches off, so that only the stranger branch decides the result.

@@ -2,7 +2,8 @@
  * Decides whether an incoming call should be blocked, and keeps static in-memory caches for that:
  * the contact list, a number-to-name map, and a set of call log ids known to be block logs.
  * getBlockType checks, in order, hidden numbers, the block list held by BlockNumberOperator, and
- * unknown callers; shouldBlock turns any nonzero type into true. The create and update methods
+ * unknown callers, where a contact matches when both numbers agree after separators such as spaces
+ * and dashes are dropped; shouldBlock turns any nonzero type into true. The create and update methods
  * fill the caches from lists the callers pass in.
  */
 package com.renrafen.callerlive.utils;
@@ -54,6 +55,7 @@
         }
 
         if (CallerPreference.getStrangerSwitch(context)) {
+            String normalizedInNumber = normalizeNumber(inNumber);
             List<ContactInfo> listCache = null;
             // The cached list is used only when it is present, non-empty and not being replaced;
             // otherwise contacts are read again and stored as the new cache. An empty contact book
@@ -67,9 +69,11 @@
 
             if (listCache != null && listCache.size() > 0) {
                 for (ContactInfo contactInfo : listCache) {
-                    // Numbers match only as identical strings, so the same number written with
-                    // different spacing or prefix counts as a stranger and returns 2.
-                    if (TextUtils.equals(contactInfo.getContactPhoneNum(), inNumber)) {
+                    // Numbers match once separators (whitespace, '-', '(', ')', '.', '/') are dropped
+                    // from both sides, so "138 0013 8000" matches "13800138000". Country codes and
+                    // trunk prefixes are kept, so "+8613800138000" and "13800138000" still differ and
+                    // the caller counts as a stranger, returning 2.
+                    if (TextUtils.equals(normalizeNumber(contactInfo.getContactPhoneNum()), normalizedInNumber)) {
                         return 0;
                     }
                 }
@@ -83,6 +87,27 @@
     public static boolean shouldBlock(String phoneNumber, Context context) {
         int blockType = getBlockType(phoneNumber, context);
         return blockType != 0;
+    }
+
+    /**
+     * 去掉号码中的分隔符, 便于比较
+     * Drops whitespace and the separators '-', '(', ')', '.' and '/' from a number and keeps every
+     * other character in order. A leading '+' and any country code or trunk prefix stay as they are.
+     * Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
